The guest "up to the microphone" dialog stays on screen until the guest taps the button. That suits a one-off notice, but when the room shows it automatically this leaves it covering the room until someone taps it. Callers should be able to ask for the dialog to close by itself after a given number of seconds. Tapping the button should still close it at once. Existing calls that give only a gender, or a gender and a message, must keep today's behaviour of staying open until tapped. The chosen delay should survive the dialog being recreated, the same way the gender and message do.

Today the dialog's only exit is the confirm button. Its click listener calls `dismiss()`, and nothing else ever closes it. The two factory methods put `KEY_GENDER` and `KEY_CONTENT` into the arguments bundle. `initArguments` copies them into fields, and `onViewCreated` uses those fields to pick the title, background and button image. There is no notion of time anywhere in the class, so a notice that should be brief has no way to be.

The delay belongs in the arguments bundle, next to gender and content. It should not be a setter on the instance. The class already treats the bundle as the source of truth. A fragment that the framework recreates goes through `initArguments` again, so a value stored there survives. A plain field set after construction would be lost on recreation.

I keep both current factory signatures. `newInstanceWithContent(int, String)` becomes a thin call to a new three-argument overload with a delay of 0. I add a matching `newInstance(int, int)` so the no-content path can ask for a delay too. It passes "" as content, as `newInstance(int)` does, so the title still falls back to the gender-based text. The callers in the room fragment use `newInstanceWithContent(gender, content)` and `newInstance(gender)`. Both still compile and produce exactly what they produce now, because 0 means "never close by itself".

In `initArguments` I read the value with `getInt("KEY_AUTO_DISMISS_SECONDS")`. A missing key yields 0 there, which matches the meaning of "off". So a bundle built by older code, or by hand without the key, also gets no timer. Unlike the gender field, no default is silently replaced here: the field also starts at 0.

For the timer I post a `Runnable` on the root `FrameLayout` with `postDelayed`, using `autoDismissSeconds * 1000L` so the multiplication happens in long. I don't add a `Handler` field, because the view already gives me a main-thread queue. Its `removeCallbacks` lets me cancel exactly the task I posted. The task is a final field, so the same instance can be removed later. I remember the view I posted on in a field, so cancelling does not depend on `getView()` still being valid at that moment.

The timer can fire after the host activity has saved its state, for example when the user switches away just before it runs. A plain `dismiss()` at that point would throw, so the task calls `dismissAllowingStateLoss()`. It does so only if `isAdded()`. Losing the dismissal in that state is harmless, because a recreated dialog will schedule its own timer from the arguments.

Cancellation has to happen in two places. When the user taps the button, the listener cancels the pending task before calling `dismiss()`, so nothing fires into a dialog that is already closing. In a new `onDestroyView` override I cancel before calling super, so a recreated dialog does not inherit a stale callback and the closed view is not kept in the queue. The helper clears the stored view, so calling it twice is safe. BaseDialogFragment most likely extends the platform DialogFragment, where `onDestroyView` can be overridden. That still has to be checked, but the rest of the class overrides lifecycle methods the same way. Negative delays fall into the `autoDismissSeconds > 0` guard and behave like 0, so no odd values reach `postDelayed`.

Two examples. `newInstance(1)` today shows the male background, the "男" title and a button that waits forever. Under the new code the bundle carries `KEY_AUTO_DISMISS_SECONDS` = 0, no task is posted, and the result is identical. `newInstanceWithContent(2, "欢迎", 5)` has no counterpart today. Under the new code it shows "欢迎" with the female background and button, posts the task with a 5000 ms delay, and closes itself after five seconds. If the guest taps within those five seconds, the task is removed and the dialog closes at once. The existing comment that says the button "only dismisses the dialog" needs rewording, since the button now also stops the countdown.

A test should check three things. A dialog built with a positive delay dismisses itself after that time when the main looper is advanced. One built with 0, a negative value, or through either old factory is still showing after the same advance. Tapping the button before the delay leaves no pending callback on the root view. A recreation case is also worth pinning: the restored fragment reads the same delay from its arguments and schedules again.

@@ -29,6 +29,14 @@
 
     private int gender = 1;
     private String content = "";
+    /** 自动关闭的秒数，小于等于 0 表示不自动关闭 */
+    private int autoDismissSeconds = 0;
+    private View autoDismissHost;
+    private final Runnable autoDismissTask = () -> {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * Passes an empty content string, so the title always falls back to the gender-based text.
@@ -37,11 +45,28 @@
         return newInstanceWithContent(gender, "");
     }
 
+    /**
+     * Like newInstance(int), but the dialog closes itself after autoDismissSeconds seconds unless the
+     * button is tapped first. A value of 0 or less keeps it open until tapped.
+     */
+    public static GuestUpMicroDialog newInstance(int gender, int autoDismissSeconds) {
+        return newInstanceWithContent(gender, "", autoDismissSeconds);
+    }
+
     public static GuestUpMicroDialog newInstanceWithContent(int gender, String content) {
+        return newInstanceWithContent(gender, content, 0);
+    }
+
+    /**
+     * Like newInstanceWithContent(int, String), but the dialog closes itself after autoDismissSeconds
+     * seconds unless the button is tapped first. A value of 0 or less keeps it open until tapped.
+     */
+    public static GuestUpMicroDialog newInstanceWithContent(int gender, String content, int autoDismissSeconds) {
         Bundle args = new Bundle();
         GuestUpMicroDialog fragment = new GuestUpMicroDialog();
         args.putInt("KEY_GENDER", gender);
         args.putString("KEY_CONTENT", content);
+        args.putInt("KEY_AUTO_DISMISS_SECONDS", autoDismissSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +76,8 @@
         // A missing key gives 0 here, replacing the field default of 1.
         gender = arguments.getInt("KEY_GENDER");
         content = arguments.getString("KEY_CONTENT");
+        // A missing key gives 0 here, which means the dialog never closes by itself.
+        autoDismissSeconds = arguments.getInt("KEY_AUTO_DISMISS_SECONDS");
     }
 
     @Override
@@ -62,10 +89,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView okView = view.findViewById(R.id.iv_confirm);
-        okView.setOnClickListener(view1 -> dismiss());
+        okView.setOnClickListener(view1 -> {
+            cancelAutoDismiss();
+            dismiss();
+        });
         FrameLayout rootView = view.findViewById(R.id.rootView);
         TextView title = view.findViewById(R.id.title);
-        // Custom content wins over the generated text; the button only dismisses the dialog.
+        // Custom content wins over the generated text; the button dismisses the dialog at once and
+        // stops any pending auto dismiss.
         if (StringUtils.isNotEmpty(content)) {
             title.setText(content);
         } else {
@@ -76,6 +107,10 @@
         // ones.
         rootView.setBackgroundResource(gender == 2 ? R.mipmap.ic_room_guest_up_bg_female : R.mipmap.ic_room_guest_up_bg_male);
         okView.setImageResource(gender == 2 ? R.mipmap.ic_room_guest_btn_female : R.mipmap.ic_room_guest_btn_male);
+        if (autoDismissSeconds > 0) {
+            autoDismissHost = rootView;
+            rootView.postDelayed(autoDismissTask, autoDismissSeconds * 1000L);
+        }
     }
 
     @Override
@@ -83,4 +118,17 @@
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelAutoDismiss();
+        super.onDestroyView();
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissHost != null) {
+            autoDismissHost.removeCallbacks(autoDismissTask);
+            autoDismissHost = null;
+        }
+    }
+
 }
